When the checkup report page is recreated, for example after the screen rotates, it always jumps back to the first result group. Whatever group the user had picked is lost. The page should reopen on the group the user was viewing, as long as that group still has data.

onCreate always picks the starting tab in the same way. It loops over the bottom bar's children and sets nowSelectTag (and startIndex) to n+1001 for the first group whose entry in getDataByGroup() is non-null. It then calls reloadData on that tag and marks that button as selected. changeData updates nowSelectTag whenever the user taps another button, but nothing writes that value anywhere. When Android destroys and recreates the activity, the new instance runs the same loop and shows the first group again. Suppose groups "1", "2" and "3" are present and the user has tapped the button tagged 1004. After a rotation the page comes back on 1002.

I want to save nowSelectTag in onSaveInstanceState and read it back in onCreate. This is the standard Android way to keep transient UI state, and it needs no new intent extras and nothing from the page that opens this one. I still run the existing loop first, so hidden buttons are handled exactly as before. Only after it has found a default (nowSelectTag is not -1) do I replace that default with the saved tag. The existing reloadData call and the setSelected block below then use the restored tag without any further changes.

CheckupReportData is rebuilt from the intent on recreation, so the saved group may be missing. Before trusting the saved tag I check that the group savedTag-1001 still maps to non-null data. If it does not, the first-present default stays. When the data is not available, onCreate returns early and nowSelectTag keeps its default of 0. Saving 0 is harmless, because on restore group "-1001" maps to null and the value is ignored. A saved -1 is excluded explicitly. When no group has data, the restore is skipped entirely, so the 999 alert still fires. Because the saved tag can also be 0 or -1, it does not always name a button in the bar. The header comment about the first group being shown first has to mention this exception.

A test should select 1004, recreate the activity, and expect 1004 to be both selected and loaded. It should also check that a saved tag whose group is now missing falls back to 1002.

@@ -3,7 +3,8 @@
  * bottom bar that switch between result groups. CheckupReportData is built from those two values.
  * If it is not available, or no group has data, an alert with special code 999 closes the page
  * once the user confirms. Each bottom button's tag is its group number plus 1001. Buttons whose
- * group is missing are hidden, and the first group present is shown first. changeData switches the
+ * group is missing are hidden, and the first group present is shown first, unless the page is
+ * recreated while another group that still has data was selected. changeData switches the
  * selected button, and reloadData puts that group's items into the list through
  * MyCustomDataAdapter.
  */
@@ -117,6 +118,13 @@
 			    	}
 		    	}
 	    	}
+	    	// Reopen on the tab selected before the page was recreated, if its group still has data.
+	    	if(nowSelectTag!=-1 && savedInstanceState!=null)
+	    	{
+	    		int savedTag=savedInstanceState.getInt("nowSelectTag",-1);
+	    		if(savedTag!=-1 && checkupReportData.getDataByGroup().get(String.valueOf(savedTag-1001))!=null)
+	    			nowSelectTag=savedTag;
+	    	}
 	    	// No group matched, so the alert's 999 code closes the page when confirmed.
 	    	if(nowSelectTag==-1)
 	    	{	
@@ -143,6 +151,12 @@
 	protected void cancel(boolean confirm) {
 		statusShower.dismiss();
 		returnSelectPage();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("nowSelectTag", nowSelectTag);
 	}
 
 	@Override
